Each time the host calls requestData, a new background-list request starts while any earlier one may still be running. Whichever response arrives last wins, so an older, slower reply can overwrite a newer list and show the wrong chosen or locked state after a change. A reload should replace any request still in flight, so only the newest response reaches the grid.

requestData is public, and the host calls it to refresh the list, probably after the user picks a background. Each call subscribes to getBackgroundList again. The only thing done with the Disposable is handing it to addSubscription, which probably ties it to the fragment's lifetime. Nothing ties one request to the next. Two calls close together therefore leave two requests running, and each ends in mAdapter.setNewData(entity.getList()), replacing the whole list. The order in which the replies land decides what the user sees, not the order of the calls.

This matters because the chosen mark and the lock label are read straight from each GrowthPhotoFrameEntity in convert. Take two calls: call A before the server records a selection, and call B after it. If B returns first and A second, the adapter ends up holding A's list. The check mark then sits on the old background until something triggers another reload. With the change, starting B disposes A. A's reply is dropped and the adapter keeps B's list. With a single call nothing differs: there is no earlier request, so nothing is disposed and the result is applied as before.

I keep a reference to the latest request's Disposable in a field and dispose it at the top of requestData if it is still live. The field is set in onSubscribe, which runs during subscribe before any item can arrive, so it always points at the newest request. Disposing stops delivery, so a cancelled request's _onNext, _onError and _onComplete never run. I could instead tag each request with a counter and ignore stale results in _onNext, but then the old request would keep running and could still toast an error or fire _onComplete out of order. Cancelling is simpler and fits the Disposable the code already has. The disposed one also stays in whatever addSubscription keeps, which is harmless: disposing it again at teardown does nothing.

Edge cases: the first call finds the field null and only subscribes. A call after the previous request has finished finds it disposed and skips the dispose. The loading view is still hidden by _onComplete of the surviving request, so a superseded first load cannot leave it up. All of this probably runs on the main thread, since the callbacks already touch the adapter, so the field needs no synchronisation. The comment on requestData has to say that a reload cancels an earlier one. The host's calls keep compiling and behave the same apart from stale replies no longer landing.

A test should call requestData twice against a repo whose first response is delayed past the second. It should assert that the adapter ends up with the second list and that the first request's Disposable is disposed. A single call should still set the data and hide the loading view.

@@ -52,6 +52,11 @@
      */
     private OnCallbackAll<GrowthPhotoFrameEntity> onCallbackAll;
     private BaseQuickAdapter<GrowthPhotoFrameEntity, BaseViewHolder> mAdapter;
+    /**
+     * The request started by the latest requestData call; an earlier one still running is
+     * disposed so its late result cannot overwrite the newer list.
+     */
+    private Disposable mListRequest;
     Unbinder unbinder;
 
     @Override
@@ -111,7 +116,11 @@
     // 获取成长中心背景图片列表
     public void requestData() {
         // Public so the host can reload the list; each result replaces the whole list through
-        // setNewData, and a null result keeps the old data.
+        // setNewData, and a null result keeps the old data. A reload cancels any earlier request
+        // still in flight, so only the newest response reaches the adapter.
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+        }
         ZMRepo
                 .getInstance()
                 .getMineRepo()
@@ -119,6 +128,7 @@
                 .subscribe(new RxSubscribe<GrowthCenterMainEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mListRequest = d;
                         addSubscription(d);
                     }
 
